The poll screen tests let some wrong reports through. Both screens in each skip-and-close test carry poll id 7, so a skip reported as a close, and the reverse, still leaves 7 once in each list. Answers are always given in icon order, so choosing an answer by its position looks the same as choosing it by its icon.

The tests should tell which poll a report belongs to, tell icon from position, cover a missing icon in the middle of a poll, and cover two screens open together. Existing checks stay at least as strict.

The tests build every poll through one helper, and that helper fixes the poll id at 7 and the question id at 11. The only thing a test can choose is the list of icons. That is comfortable for a single screen, but it means that two screens in one test are indistinguishable from the point of view of the recording lists. Any report, from either screen, carries the same number.

The skip-and-close tests are where this hurts. Each shows one screen and skips it, shows a second and closes it, and only then checks that skipped and closed both equal a list holding 7. Suppose the two buttons are wired to each other's listeners. The skip puts 7 into closed, the close puts 7 into skipped, and both comparisons hold. The test passes on exactly the mistake its name says it guards against.

With the second screen carrying id 8, the same mistake shows. I also want the skip checked before the second screen opens: skipped must equal a list of 7 and closed must be empty at that point. Under swapped wiring, skipped is empty and closed holds 7, so the first comparison fails straight away. With correct wiring, skipped stays at 7 through the second half and closed ends as a list of 8.

Distinct ids alone would already catch the swap at the end of the test. I still prefer the intermediate check, because it says which click went wrong instead of leaving two lists to be untangled. It also catches a screen that reports to both listeners at once, at the moment it does so. The final check that neither screen is still added stays as it is.

The second blind spot is the order of the answers. The helper turns icons into answers in the order given, with id 100 plus the icon, and the two answering tests pass 1, 2, 3, 4, 5. In that order the answer with icon n is also the n-th answer. A screen that takes the third answer for the third star gets id 103, the same as one that looks for icon 3, so the test cannot say which rule the screen follows.

Giving the icons as 4, 5, 1, 2, 3 separates the two rules. For the third star, the third answer has icon 1 and id 101, while the answer with icon 3 has id 103. For slider value 4, the fourth answer has icon 2 and id 102, while icon 4 gives 104. I chose this order so that an off-by-one position fails too: the fifth answer has icon 3, not 4, and the one after the third has icon 2, not 3.

A gap inside the icons deserves its own slider case. With icons 1, 2, 3 and 5 and the slider at 4, there is a fourth answer, but it has icon 5. Picking by position would quietly send 105, an answer the user did not choose. Picking by icon finds nothing, so the generic error toast should appear, nothing should be sent and the dialog should stay. I use 4 rather than the middle value 3, since a slider may well start in the middle and then not register a change.

I am leaving the matching star case alone. The header comment describes the error behaviour only for a slider value, and how the star screen treats a missing icon would have to be checked in that class before a test could state it. Writing down a guess as an expectation would be worse than leaving it open.

For the option itself, optional named parameters on the existing helper are the smallest fit. The icons are a vararg, and Kotlin allows parameters after it as long as callers name them, so poll(1) keeps meaning poll 7 with question 11 and the other calls need no change. A second helper would repeat the three listener objects, and building the poll data by hand inside a test would repeat them as well.

I include the question id alongside the poll id because an answer is reported with both. If only the poll id varied, a test with two polls could still not notice a question id taken from the wrong one. The answer ids can stay tied to the icons: once poll and question differ, the combination already identifies the source, and the simple rule keeps expected values easy to read.

That makes a last case possible, with two screens open at the same time. The dialog gets poll 8 and question 12, the star screen poll 9 and question 13, and both are shown before anything is clicked. The star screen then sends first. The list must hold one entry for poll 9, answer 103, question 13, and the dialog must still be there. After the slider goes to 4 and sends, the latest entry must be poll 8, answer 104, question 12.

Sending in the opposite order to opening is deliberate. If the screens shared state holding the most recently opened poll, answering the newest first would look right, but the dialog would then report poll 9 instead of 8 and the comparison would fail. This case also keeps the icons in plain ascending order, so the ordinary arrangement is still exercised now that the two existing answering tests use a shuffled one.

Two comments need to follow. The header says that both screens are checked on the same poll, which stops being true once ids differ, so it should speak of one-question polls. The helper's description names poll 7 and question 11 as fixed facts; it should explain that these are defaults, that answers keep the given order, and why a test with two screens gives them separate ids. The skip-and-close tests also gain a check that nothing is sent, since neither button should produce an answer.

@@ -1,5 +1,5 @@
 /*
- * Checks the two poll screens on the same poll: PollDialogFragment answers with a slider and
+ * Checks the two poll screens on one-question polls: PollDialogFragment answers with a slider and
  * PollFragment with stars. Each screen is shown in a fresh activity, and buttons are clicked with
  * the looper idled after each click. The three listeners passed in through poll record what the
  * screens report into sent, closed and skipped. Sending, skipping and closing each remove the
@@ -36,9 +36,13 @@
     private val closed = mutableListOf<Int>()
     private val skipped = mutableListOf<Int>()
 
-    /** Poll 7, question 11; the answer with icon i has id 100 + i. */
-    private fun poll(vararg icons: Int) = ResultPollData(
-        PollDataItem(7, listOf(PollQuestion(11, icons.map { Answer(100 + it, it) }))),
+    /**
+     * Poll 7, question 11 unless a test says otherwise. The answers keep the order of icons, and
+     * the answer with icon i has id 100 + i. A test that shows two screens gives them different
+     * ids, so each report can be traced to the screen it came from.
+     */
+    private fun poll(vararg icons: Int, id: Int = 7, questionId: Int = 11) = ResultPollData(
+        PollDataItem(id, listOf(PollQuestion(questionId, icons.map { Answer(100 + it, it) }))),
         object : OnClosePollListener { override fun onClick(idPoll: Int) { closed += idPoll } },
         object : OnSkipPollListener { override fun onClickSkipPoll(idPoll: Int) { skipped += idPoll } },
         object : OnSendCustomPollListener { override fun onSendCustomPoll(params: ParamsAnswerPoll) { sent += params } }
@@ -65,7 +69,9 @@
 
     @Test
     fun sliderValuePicksTheAnswerSent() {
-        val dialog = show(PollDialogFragment(poll(1, 2, 3, 4, 5)))
+        // Listed out of order, so the value 4 set below has to pick by icon: the fourth answer has
+        // icon 2 and would send id 102.
+        val dialog = show(PollDialogFragment(poll(4, 5, 1, 2, 3)))
         val send = dialog.requireView().findViewById<Button>(R.id.btn_send_poll)
         // Send stays disabled until the slider is moved.
         assertFalse(send.isEnabled)
@@ -93,21 +99,37 @@
     }
 
     @Test
+    fun gapInTheIconsShowsErrorAndStays() {
+        // There is a fourth answer, but it has icon 5. Value 4 must not fall through to it.
+        val dialog = show(PollDialogFragment(poll(1, 2, 3, 5)))
+        dialog.requireView().findViewById<Slider>(R.id.slider_poll).value = 4f
+        dialog.click(R.id.btn_send_poll)
+        assertEquals(dialog.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun sliderSkipAndCloseReportTheIdAndDismiss() {
         val skippedDialog = show(PollDialogFragment(poll(1)))
         skippedDialog.click(R.id.btn_skip_poll)
-        // Both screens carry poll id 7, so skipping one and closing the other leaves 7 once in
-        // each list.
-        val closedDialog = show(PollDialogFragment(poll(1)))
+        // Checked before the second screen opens, so a skip reported as a close fails here.
+        assertEquals(listOf(7), skipped)
+        assertTrue(closed.isEmpty())
+        // The second screen carries poll id 8, so its report cannot pass for the first one's.
+        val closedDialog = show(PollDialogFragment(poll(1, id = 8)))
         closedDialog.click(R.id.btn_close_poll)
         assertEquals(listOf(7), skipped)
-        assertEquals(listOf(7), closed)
+        assertEquals(listOf(8), closed)
+        assertTrue(sent.isEmpty())
         assertFalse(skippedDialog.isAdded || closedDialog.isAdded)
     }
 
     @Test
     fun starTapFillsStarsAndSendsIndexPlusOne() {
-        val fragment = show(PollFragment(poll(1, 2, 3, 4, 5)))
+        // Listed out of order, so the third star has to pick by icon: the third answer has icon 1
+        // and would send id 101.
+        val fragment = show(PollFragment(poll(4, 5, 1, 2, 3)))
         assertFalse(fragment.requireView().findViewById<Button>(R.id.btn_send_poll).isEnabled)
         // Tapping the third star fills stars 1 to 3 and leaves 4 and 5 as outlines;
         // createdFromResId tells which drawable each one holds.
@@ -127,10 +149,32 @@
         // The star screen reports skip and close the same way as the slider dialog.
         val skippedFragment = show(PollFragment(poll(1)))
         skippedFragment.click(R.id.btn_skip_poll)
-        val closedFragment = show(PollFragment(poll(1)))
+        assertEquals(listOf(7), skipped)
+        assertTrue(closed.isEmpty())
+        val closedFragment = show(PollFragment(poll(1, id = 8)))
         closedFragment.click(R.id.btn_close_poll)
         assertEquals(listOf(7), skipped)
-        assertEquals(listOf(7), closed)
+        assertEquals(listOf(8), closed)
+        assertTrue(sent.isEmpty())
         assertFalse(skippedFragment.isAdded || closedFragment.isAdded)
     }
+
+    @Test
+    fun twoOpenScreensSendForTheirOwnPolls() {
+        // Both screens are open before either is used, with different poll and question ids.
+        val dialog = show(PollDialogFragment(poll(1, 2, 3, 4, 5, id = 8, questionId = 12)))
+        val fragment = show(PollFragment(poll(1, 2, 3, 4, 5, id = 9, questionId = 13)))
+        // The screen opened last sends first and leaves the other one open.
+        fragment.click(R.id.iv_star_poll_3)
+        fragment.click(R.id.btn_send_poll)
+        assertEquals(listOf(ParamsAnswerPoll(9, arrayListOf(QuestionAndAnswer("", 103, 13)))), sent)
+        assertFalse(fragment.isAdded)
+        assertTrue(dialog.isAdded)
+        // The dialog still sends for poll 8, not for the poll opened after it.
+        dialog.requireView().findViewById<Slider>(R.id.slider_poll).value = 4f
+        dialog.click(R.id.btn_send_poll)
+        assertEquals(2, sent.size)
+        assertEquals(ParamsAnswerPoll(8, arrayListOf(QuestionAndAnswer("", 104, 12))), sent.last())
+        assertFalse(dialog.isAdded)
+    }
 }
